A status icon can carry a label, but accessibility services never hear it: the metrics, path and valid icons are always drawn as purely decorative. Someone using a screen reader therefore misses the status wherever the icon is the only sign of it. The valid status cannot even be given a label.

Let the code that draws a status icon ask for its label to be read out, and let the valid status take a label if one is wanted. Unless asked for, everything should stay as silent as it is today, so labels already shown as text are not read twice.

StatusIcon holds a nullable label, and Draw picks what to show for each subclass. For Metrics, Path and Valid it calls Icon with a painter, a tint from metrics.colorOf and a content description that is always null. In Compose a null description marks an icon as decorative, so a screen reader passes over it. The label is therefore stored and then dropped at the very place where it could be of use. The comment above the when says as much, and so does the documentation of Draw, which states that the label is ignored.

That is a fair default when the label is also written out on screen, because the text is read there and a second reading from the icon would only be noise. It is a poor fit when the icon stands alone. Then the shape and the tint are the whole message, and somebody who cannot see them gets nothing. Draw gives its caller no way to say which of the two situations applies.

Valid has a second gap. It passes null to StatusIcon outright, so even if Draw described its icons, a valid field would still say nothing. I want Valid to accept a label while a plain Valid() keeps compiling and keeps meaning what it means now. A nullable constructor parameter that defaults to null does that, and no text has to be invented inside the class. Any wording baked in here would bypass translation, so the caller should supply it.

The simplest fix would be to pass label as the description at all times. I decide against it, because it changes what every existing screen announces. The label is a public property, so the surrounding input probably renders it as text in some places, and those would start to speak it twice. Only the caller knows whether that text is on screen, so the choice belongs in a parameter of Draw, announceLabel, which defaults to false.

A free-form description string on Draw would also work, but it would let the spoken text drift away from the label the icon already carries, and each caller would have to fetch the label and hand it back. A flag on the constructor is the other candidate. That ties the choice to the status value, while the reason for it lies in the layout around the icon, and one status can well be drawn in two layouts. A boolean on Draw is the smallest thing that says what is meant.

I put announceLabel after modifier. Calls that pass the existing arguments by position keep their meaning, and modifier stays the first optional parameter, as is customary for composables. The input component calls a StatusIcon function on its validationState; whether that ends up in Draw still has to be checked, but with the default in place it needs no change either way.

The decision about the text goes into a small function, iconDescription, which returns the label if it is asked for and is not blank, and null otherwise. Blank needs care. Icon treats any non-null description as a sign that the icon means something, so an empty string would produce an element that a screen reader can stop on with nothing to say. Falling back to null keeps such an icon decorative, which is the better result for a label that holds no words.

Two examples show the effect. Metrics("Very weak") drawn today gets the description null, and it still gets null when announceLabel is left out. With announceLabel set to true the description becomes "Very weak". Metrics("") gets null today, and under the new lines it gets null with the flag on or off, because the blank check catches it.

For Valid, the expression Valid() gives a null label now and still does, so its icon is silent even when the announcement is requested. Valid("Looks good") does not compile at present. Afterwards it does, and it is read as "Looks good" only when Draw is asked to announce. The icon itself and its tint are the same in each of these cases, since painter, tint and modifier are left alone.

Empty and Placeholder stay quiet. Empty draws nothing, so there is no element to attach a description to, and emitting an invisible one just to carry speech would take up a place in the layout that the present behaviour deliberately avoids. A caller with an Empty status has to present its label by other means. Placeholder has no label at all, so there is nothing to announce. I would rather state both in the documentation of Draw than leave a caller wondering why the flag has no effect there.

Several comments become false and have to move along with the code. The sentence that the label is ignored now holds only by default, and the remark that accessibility services never read it has to go. The description of the label property should mention that reading is opt-in, and Valid should explain what leaving its label out means. The printed form needs no attention: it is still just the subclass name, also for a Valid that has a label.

Making iconDescription internal rather than private lets the text rules be pinned down by ordinary unit tests without composing anything: null with the flag off, the label with it on, null for blank labels, and null for Valid() in both cases. A Compose test should then confirm that Draw really hands the result to the icon, by finding a node with the content description "Very weak" when the flag is set and none when it is omitted. It should do this for Metrics, Path and a labelled Valid, because each of them has its own Icon call and one could easily be missed.

@@ -12,7 +12,8 @@
 import com.netflix.hawkins.style.input.InputColors
 
 /**
- * @property label The label of the status icon, if any.
+ * @property label The label of the status icon, if any. [Draw] hands it to accessibility services
+ * only when asked to, so that a label which is also shown as text is not read twice.
  */
 sealed class StatusIcon(
     val label: String?,
@@ -45,8 +46,13 @@
 
     /**
      * Shows [HawkinsIcon.ValidIcon].
+     *
+     * The label is optional. Without one, accessibility services have nothing to read for the icon,
+     * even if [Draw] is asked to announce the label.
      */
-    class Valid : StatusIcon(label = null)
+    class Valid(
+        label: String? = null,
+    ) : StatusIcon(label)
 
     /**
      * Only the subclass name is printed, so instances that differ only in label look the same, for
@@ -55,16 +61,32 @@
     override fun toString(): String = javaClass.simpleName
 
     /**
+     * The text that accessibility services read for the icon, or null if the icon is decorative.
+     * A blank label counts as no label, since it would otherwise turn the icon into an element
+     * that a screen reader stops on with nothing to say.
+     *
+     * @param announceLabel If the label should be read at all
+     */
+    internal fun iconDescription(announceLabel: Boolean): String? =
+        label?.takeIf { announceLabel && it.isNotBlank() }
+
+    /**
      * Composable to draw the status icon if the icon is of the type [Metrics], [Path], or
      * [Valid], tinted with the color from [metrics].
      * For [Placeholder] a [BasicIcon] of [IconSize.Standard] size is drawn, for [Empty] nothing.
-     * The label of the icon is ignored.
+     * By default the label of the icon is ignored. If [announceLabel] is set, the label becomes the
+     * content description of a [Metrics], [Path], or [Valid] icon. The flag has no effect on
+     * [Empty], which has no icon to describe, and on [Placeholder], which has no label.
      *
      * @param enabled If the associated input component is enabled
      * @param error If the associated input component is in error state
      * @param source A [MutableInteractionSource] to handle the interaction state of the associated
      * input component.
      * @param metrics The input colors to get the color for the status icon.
+     * @param modifier The modifier for the icon. Not used for [Empty].
+     * @param announceLabel If accessibility services should read the label of the icon. Set this
+     * when the icon is the only sign of the status, and leave it off when the label is also shown
+     * as text.
      */
     @Composable
     fun Draw(
@@ -73,22 +95,27 @@
         source: MutableInteractionSource,
         metrics: InputColors,
         modifier: Modifier = Modifier,
+        announceLabel: Boolean = false,
     ) {
+        // Null unless the caller asks for the label and there is one to read. A null description
+        // marks the icon as decorative, so accessibility services skip it.
+        val description = iconDescription(announceLabel)
+
         // Exhaustive over the sealed subclasses, so a new subclass fails to compile until it is
-        // handled here. Empty emits nothing, so the modifier gets no layout space. Placeholder is
-        // drawn without the tint. The other icons pass a null content description, so
-        // accessibility services never read the label.
+        // handled here. Empty emits nothing, so the modifier gets no layout space and the label is
+        // never read. Placeholder is drawn without the tint and has no label to read. The other
+        // icons all carry the description.
         when (this) {
             is Empty -> {}
             is Metrics -> Icon(
                 painter = painterResource(HawkinsIcon.MetricsIcon.drawableRes),
-                contentDescription = null,
+                contentDescription = description,
                 tint = metrics.colorOf(enabled, error, source).value,
                 modifier = modifier,
             )
             is Path -> Icon(
                 painter = painterResource(HawkinsIcon.PathIcon.drawableRes),
-                contentDescription = null,
+                contentDescription = description,
                 tint = metrics.colorOf(enabled, error, source).value,
                 modifier = modifier,
             )
@@ -98,7 +125,7 @@
             )
             is Valid -> Icon(
                 painter = painterResource(HawkinsIcon.ValidIcon.drawableRes),
-                contentDescription = null,
+                contentDescription = description,
                 tint = metrics.colorOf(enabled, error, source).value,
                 modifier = modifier,
             )
